The shared embedded Elasticsearch test helper hides fixture mistakes. An event written without an "id" quietly gets the whole JSON text as its document id. Two events with the same id quietly overwrite each other. A failed bulk only says "events not indexed", without saying which event failed or why. The id lookup also stops at the first hundred matches, so a larger fixture gives a short list with no warning. The helper should reject bad fixtures with a message naming the event, and always return every matching id, so that test failures point at the real cause.

Today `reset` turns each event into JSON by swapping single quotes for double quotes, then takes the document id with `json.replaceAll(".*\"id\":\"([^\"]*)\".*", "$1")`. When the pattern matches, the whole string becomes the captured group. The leading `.*` is greedy, so the capture is the last `"id":"..."` pair in the event. When nothing matches, `replaceAll` hands the input back unchanged. An event like `{'text':'x'}` is then indexed under the id `{"text":"x"}`, and the test only learns of it later through a confusing assertion on `ids`.

I want to keep the matching rule exactly as it is. Every event that callers pass today must land under the same id as now. So I compile the same expression once into a `Pattern` and call `matches()` on it. That accepts exactly the inputs where the old `replaceAll` replaced the whole string, and `group(1)` is the same value. The difference is that a non-match now throws an `IllegalArgumentException` carrying the raw event. I reject an empty captured id as well. `"id":""` satisfies the pattern but gives Elasticsearch no usable document id, and it is almost certainly a typo in a fixture.

I considered switching to `find()` with the leading `.*` dropped, which would take the first `"id"` instead of the last. It would silently change which id a nested event gets, so I leave the greedy rule alone.

The second silent case is a duplicate id. Because the id doubles as the document id, two events sharing it produce one document, and the later one wins. A test that counts or lists hits then disagrees with its own fixture, which looks like a bug in the code under test. I track the ids seen so far in a `HashSet` and throw on the first repeat, naming the id. This happens before the bulk is sent. At that point the index has already been recreated empty, which is no worse than a failed bulk leaves it today.

The bulk failure check currently throws `IllegalStateException("events not indexed")` without looking at the response. I keep the exception type and keep that text as the start of the message. Then I walk `getItems()` and append one line per item whose `isFailed()` is true, with its `getId()` and `getFailureMessage()`. A mapping conflict in one of twenty events then says which event and which field. The `events.length > 0` guard stays, so an empty call still never sends an empty bulk.

In `ids`, the search uses `setSize(100)` and reads only that one page. If a filter matches 130 events, the caller gets 100 ids, sorted, with no hint that 30 are missing. Paginated service tests are the likeliest to index many events, and a truncated list there would be read as a paging bug. I considered throwing when the total exceeds the page, but that could break a caller that works today. Fetching everything is the honest answer. I loop with `setFrom(ids.size())` and a page size of 100, kept as a constant so the number lives in one place. I stop once the collected count reaches `getTotalHits()`, or when a page comes back empty, so a miscounted total cannot loop forever.

Ordering between pages relies on the default score order. Under a filtered match_all every score is equal, so ties fall back to Lucene's internal order. The index is not written to between the pages of one call, so the pages do not overlap. The list is sorted afterwards anyway, so the result for up to 100 matches is identical to today's.

To illustrate: `reset("{'id':'a','text':'x'}", "{'id':'a','text':'y'}")` indexes one document today and succeeds. With the new lines it throws "two events with id a". A filter over 130 indexed events returns 100 ids today and all 130 with the new lines. For `{'id':'e1','author':{'id':'u9'}}` both old and new code use `u9`, since the last pair wins.

The imports grow by `HashSet`, `Set`, `Matcher`, `Pattern`, `BulkItemResponse`, `BulkResponse` and `SearchResponse`. The `reset` javadoc gains the new exceptions, and the `ids` javadoc says "all". Nothing changes for callers that pass well-formed, distinct events. A small test of this helper should pin down four things: an event without an id is refused, a duplicate id is refused, a failing event is named in the message, and more than one page of matches comes back in full.

@@ -4,10 +4,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
+import org.elasticsearch.action.bulk.BulkResponse;
+import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.io.FileSystemUtils;
 import org.elasticsearch.common.settings.ImmutableSettings;
@@ -25,9 +32,17 @@
 
   private static Node node;
 
+  /** Takes the last "id":"..." pair of an event, which names its document. */
+  private static final Pattern ID = Pattern.compile(".*\"id\":\"([^\"]*)\".*");
+
+  /** How many hits one search of ids fetches at a time. */
+  private static final int PAGE = 100;
+
   /**
    * Recreates qnow_sna from src/main/resources/qnow_sna.json and indexes the given events, written
-   * as JSON with single quotes; each event's "id" is also its document id.
+   * as JSON with single quotes; each event's "id" is also its document id. Throws
+   * IllegalArgumentException for an event without a non-empty id or with the id of an earlier
+   * event, and IllegalStateException naming each event that could not be indexed.
    */
   public static synchronized Client reset(String... events) throws Exception {
     if (node == null) {
@@ -52,25 +67,50 @@
     }
     client.admin().cluster().prepareHealth("qnow_sna").setWaitForGreenStatus().get();
     BulkRequestBuilder bulk = client.prepareBulk().setRefresh(true);
+    Set<String> seen = new HashSet<>();
     for (String event : events) {
       String json = event.replace('\'', '"');
-      String id = json.replaceAll(".*\"id\":\"([^\"]*)\".*", "$1");
+      Matcher matcher = ID.matcher(json);
+      if (!matcher.matches() || matcher.group(1).isEmpty()) {
+        throw new IllegalArgumentException("event without an id: " + event);
+      }
+      String id = matcher.group(1);
+      if (!seen.add(id)) {
+        throw new IllegalArgumentException("two events with id " + id);
+      }
       bulk.add(client.prepareIndex("qnow_sna", "social_network_events", id).setSource(json));
     }
-    if (events.length > 0 && bulk.get().hasFailures()) {
-      throw new IllegalStateException("events not indexed");
+    if (events.length > 0) {
+      BulkResponse response = bulk.get();
+      if (response.hasFailures()) {
+        StringBuilder message = new StringBuilder("events not indexed");
+        for (BulkItemResponse item : response.getItems()) {
+          if (item.isFailed()) {
+            message.append("\n  ").append(item.getId()).append(": ")
+                .append(item.getFailureMessage());
+          }
+        }
+        throw new IllegalStateException(message.toString());
+      }
     }
     return client;
   }
 
-  /** The sorted ids of the events that the filter, run as a query on qnow_sna, matches. */
+  /** The sorted ids of all the events that the filter, run as a query on qnow_sna, matches. */
   public static List<String> ids(FilterBuilder filter) {
     List<String> ids = new ArrayList<>();
-    for (SearchHit hit : node.client().prepareSearch("qnow_sna")
-        .setQuery(QueryBuilders.filteredQuery(QueryBuilders.matchAllQuery(), filter))
-        .setSize(100).get().getHits().getHits()) {
-      ids.add(hit.getId());
-    }
+    SearchHit[] hits;
+    long total;
+    do {
+      SearchResponse response = node.client().prepareSearch("qnow_sna")
+          .setQuery(QueryBuilders.filteredQuery(QueryBuilders.matchAllQuery(), filter))
+          .setFrom(ids.size()).setSize(PAGE).get();
+      hits = response.getHits().getHits();
+      for (SearchHit hit : hits) {
+        ids.add(hit.getId());
+      }
+      total = response.getHits().getTotalHits();
+    } while (hits.length > 0 && ids.size() < total);
     Collections.sort(ids);
     return ids;
   }
